The originality update helpers change the shared status silently. A caller that feeds evidence in cannot tell whether a given call ruled the pair out, decided which message is the original, or did nothing. The last case covers a status that is already final, an original that is already known, or neither flag being set. The same holds for the certainty update. Callers that want to stop early or note which evidence was decisive must today read several getters before and after each call. Both helpers should report whether the call actually changed the status, and existing callers must keep working unchanged.

The status update is a chain of early exits. If the status already says the pair cannot be duplicates, it returns at once. A "not duplicates" verdict or both originality flags set turns canBeDuplicates off and returns. A single flag either hits a conflict with an earlier decision, which also turns canBeDuplicates off, or records original, duplicate and the known flag when nothing was known yet. In the other cases it returns without touching anything. Every exit is a bare return, so the caller learns nothing about which of these happened.

The gap matters because whether a call changes anything depends on state the caller does not track. Take a fresh status and a call with canBeDuplicates true and msg1MustBeOrig true. Today message1 becomes the original and the call returns nothing. A second call with the same flags passes the conflict check, because the known original is message1 and not message2. It then skips the decision block, because originality is already known, and again returns nothing. The two calls look identical to the caller, yet only the first did anything. To tell them apart, a caller would have to read canBeDuplicates, isOriginalityKnown, getOriginal and getDuplicate before and after each call and compare them.

I want each helper to return a boolean that is true exactly when the call modified the status. A return value is the cheapest way to expose this. The method already knows at every exit which case it is in. The existing callers, the metadata comparer and the content equality comparer, use both helpers as plain statements, so changing void to boolean leaves every one of those calls compiling and behaving as before. The value is simply discarded.

There are other ways to do this. I could add a "last change" field to OriginalityData, but that class belongs elsewhere and carries state that may be relied on beyond this file. A flag that outlives the call is also easy to read stale. Callers could diff the getters themselves, but that duplicates the decision logic at every call site and invites mistakes in the third-message case. Keeping the answer at the exits that already encode the decision avoids both problems.

Mapping exits to values is mostly mechanical, but each one needs checking. The early exit on an already final status returns false. The "not duplicates" exit returns true, because reaching it means canBeDuplicates was still true and is now set to false. The same holds for the both-flags conflict and for the two "conflict with other" exits. The decision blocks return true right after setting original, duplicate and the known flag. The trailing exit of each flag branch returns false. That exit is reached when the known original is the flagged message itself or a third message, which the existing comment already calls "without any change". I add "false" to that comment so it stays precise. The fall-through at the end of the method, with neither flag set, returns false. The javadoc gains an @return that says the same in prose.

Examples under the new code: a fresh status with canBeDuplicates true, msg1MustBeOrig true and msg2MustBeOrig false returns true, and message1 becomes the original. A following call with msg2MustBeOrig true returns true, and the pair is ruled out. The next call of any kind returns false at the first check. A fresh status with canBeDuplicates true and both flags false returns false and stays untouched. That is the same outcome as today, only now visible.

The certainty helper gets the same treatment. It already skips a setter when the argument is null or equal to the current level, so "changed" is simply "a setter was called". I keep a local flag, set it next to each setter, and return it. A call with LOW_CERTAINTY as max and null as suspected returns true the first time and false on a repeat with the same value. A call with both arguments null always returns false. The javadoc sentence about later calls being able to lower a level stays true. I only add the @return.

Nothing else moves. The counters, the trace and debug messages, the order of the checks and which fields get written all stay as they are. The return statements replace bare returns, add a return of true in each decision block, and add a final return at the end of each method. The one observable difference for a caller is the new value. Because the return type is part of the method descriptor, callers compiled against the old void signature must be recompiled, which the build does anyway.

One edge deserves attention. A third message can appear as the known original only if a status is reused across different pairs, which is probably a caller mistake. I keep reporting false there rather than turning it into a conflict. Reporting a conflict would change behaviour, and this task is about visibility, not policy.

A test should pin down every exit. It should check the first decision for each message and a repeated identical claim, both conflict kinds, and the "not duplicates" verdict on a live status and on a final one. It should check the neither-flag call, and the certainty helper with null arguments, equal values and new values. Each case should assert both the returned boolean and the resulting status fields.

@@ -16,14 +16,17 @@
 	 * can be duplicates. A "not duplicates" verdict wins over both originality flags. Both flags
 	 * set counts as a conflict. Otherwise only the flagged message can become the original, and
 	 * only the first such decision is stored. With neither flag set the status is left as it is.
+	 *
+	 * @return true if this piece of evidence changed currentStatus, either by ruling the pair out
+	 *         or by deciding which message is the original; false if the status was left as it was
 	 */
-	public static void updateOriginalityStatus(OriginalityData currentStatus,IAtomicMessage message1,IAtomicMessage message2, boolean canBeDuplicates, boolean msg1MustBeOrig, boolean msg2MustBeOrig, String nameOfStatusUpdate){
+	public static boolean updateOriginalityStatus(OriginalityData currentStatus,IAtomicMessage message1,IAtomicMessage message2, boolean canBeDuplicates, boolean msg1MustBeOrig, boolean msg2MustBeOrig, String nameOfStatusUpdate){
 
 		// if one of the previous decision was that the messages can't be duplicates - no point in updating the status 
 		if (!currentStatus.canBeDuplicates()){
 			// Once canBeDuplicates is false the status is final, because every later call stops
-			// here.
-			return;
+			// here and reports that nothing changed.
+			return false;
 		}
 
 		// Counter keys are nameOfStatusUpdate plus a fixed suffix, so each evidence source is
@@ -36,7 +39,7 @@
 				LogMF.trace(shortTermLog,"msgs found not to be duplicates - [{0}] and [{1}]. They will not be considered duplicates. Conflict found based on [{2}]" , message1 , message2 , nameOfStatusUpdate);
 			}
 			currentStatus.setCanBeDuplicates(false);
-			return;
+			return true;
 		}
 		
 		// both messages can not be original ?? Seems and invalid case. 
@@ -44,7 +47,7 @@
 			originalityReasonCounter.addToValue( nameOfStatusUpdate + " originality conflict (with self)" , 1 );//just for debug
 			LogMF.debug(shortTermLog,"Both msgs found to be the original - [{0}] and [{1}]. They will not be considered duplicates. Conflict found based on [{2}]" , message1 , message2 , nameOfStatusUpdate);
 			currentStatus.setCanBeDuplicates(false);
-			return;
+			return true;
 		}
 
 		// first message must be the original
@@ -54,11 +57,11 @@
 			if (currentStatus.isOriginalityKnown() && message2.equals(currentStatus.getOriginal())){
 				// An earlier call made message2 the original, so this claim for message1
 				// contradicts it and rules the pair out. If the known original is message1 or a
-				// third message, the branch returns without any change.
+				// third message, the branch returns false without any change.
 				originalityReasonCounter.addToValue( nameOfStatusUpdate + " originality conflict (with other)" , 1 );//just for debug
 				logOriginalityConflict(message1, message2, nameOfStatusUpdate);
 				currentStatus.setCanBeDuplicates(false);
-				return;
+				return true;
 			}
 
 			// if the original status is not set, we set it now to the first message that was found to be the original. 
@@ -70,9 +73,12 @@
 				currentStatus.setOriginal(message1);
 				currentStatus.setDuplicate(message2);
 				currentStatus.setOriginalityKnown(true);
+				return true;
 			}
 
-			return;
+			// The original is already known to be message1 (or a third message), so this piece
+			// of evidence changes nothing.
+			return false;
 		}
 		
 		// second message must be the original
@@ -85,7 +91,7 @@
 				originalityReasonCounter.addToValue( nameOfStatusUpdate + " originality conflict (with other)" , 1 );//just for debug
 				logOriginalityConflict(message2, message1, nameOfStatusUpdate);
 				currentStatus.setCanBeDuplicates(false);
-				return;
+				return true;
 			}
 
 			// if the original status is not set, we set it now to the first message that was found to be the original. 
@@ -95,10 +101,16 @@
 				currentStatus.setOriginal(message2);
 				currentStatus.setDuplicate(message1);
 				currentStatus.setOriginalityKnown(true);
+				return true;
 			}
 
-			return;
+			// The original is already known to be message2 (or a third message), so this piece
+			// of evidence changes nothing.
+			return false;
 		}
+
+		// Neither flag is set: the status is left as it is.
+		return false;
 	}
 
 	private static void logOriginalityConflict(IAtomicMessage message1, IAtomicMessage message2, String conflictReason) {
@@ -109,14 +121,18 @@
 	 * A null argument leaves that level untouched. A value equal to the current one is not set
 	 * again. Values replace the current ones without comparison, so a later call can also lower
 	 * either level.
+	 *
+	 * @return true if this call changed the max or the suspected certainty level
 	 */
-	public static void updateOriginalityStatusCertainty(OriginalityData currentStatus,AtomicMessageComparisonCertainty maxCertainty,AtomicMessageComparisonCertainty suspectedCertainty, String nameOfStatusUpdate) {
+	public static boolean updateOriginalityStatusCertainty(OriginalityData currentStatus,AtomicMessageComparisonCertainty maxCertainty,AtomicMessageComparisonCertainty suspectedCertainty, String nameOfStatusUpdate) {
+		boolean changed = false;
 		if (maxCertainty != null && currentStatus.getMaxCertaintyLevel() != maxCertainty) {
 			if (shortTermLog.isTraceEnabled()){
 				LogMF.trace(shortTermLog,"Updating max certainty to from {0} to {1} based on {2}." , 
 						currentStatus.getMaxCertaintyLevel() , maxCertainty , nameOfStatusUpdate);
 			}
 			currentStatus.setMaxCertaintyLevel(maxCertainty);
+			changed = true;
 		}
 		if (suspectedCertainty != null && suspectedCertainty != currentStatus.getSuspectedCertaintyLevel()){
 			if (shortTermLog.isTraceEnabled()){
@@ -124,6 +140,8 @@
 						currentStatus.getSuspectedCertaintyLevel() , suspectedCertainty , nameOfStatusUpdate);
 			}
 			currentStatus.setSuspectedCertaintyLevel(suspectedCertainty);
+			changed = true;
 		}
+		return changed;
 	}
 }
